Tapping the share button on the road-section panel sometimes does nothing, and there is no way to tell why afterwards. The click is silently ignored when the network is down or the map image is hidden. If the image has no usable drawable or no intrinsic size, the click crashes instead of explaining itself.

Each tap should leave a log trail showing:
- whether the network was available,
- what the image's visibility and size were,
- what text is about to be shared,
- when the share UI opens.

When the image can't be copied, the tap should log the reason and skip sharing instead of crashing.

The click handler runs only when two things hold: `NetworkUtil.isNetworkAvailable()` returns true and `panel.geoImage` is `View.VISIBLE`. Otherwise the outer `if` falls through and the method returns without a trace. The existing comment even says so: if either condition fails, the click does nothing. A user who taps share and sees nothing gets no explanation, and neither does whoever reads the device log. The two causes cannot be told apart.

Inside the branch, the handler takes `geoImage.getDrawable()` and reads its intrinsic width and height. It then calls `Bitmap.createBitmap` with those values. That call throws `IllegalArgumentException` for a width or height of zero or below, and drawables with no natural size report -1. A null drawable fails one step earlier, with a `NullPointerException` on `getIntrinsicWidth()`. Either way the tap takes the app down, and the stack trace says nothing about what the image held.

I want the handler to leave a short record of its decisions under one tag. I'll add an `android.util.Log` import and a private `TAG` constant. The `android.*` platform classes are already imported here, so this adds no new dependency. The constant is private and changes nothing for `GeoPanel`, which only constructs the listener and passes itself in.

For the silent branch, I'll first capture the network check in a local `networkAvailable` and use it in the condition. The `&&` still short-circuits, so visibility is read only when the network is up, as today. An `else` after the outer block then reports which condition failed.

Reusing the stored boolean matters. Calling `isNetworkAvailable()` a second time in the `else` could see a different answer than the `if` did and log a misleading reason. The same local also feeds a debug line at the start of `onClick` that records the network result and `geoName` on every tap. Restructuring the method into early returns would also work, but it would re-indent the whole sharing block for no gain, so I'm keeping the shape.

For the copy step, I'll log the drawable's simple class name and its intrinsic size before making the bitmap. Both are cheap and tell at once what the panel was showing. When the drawable is null, or either dimension is zero or below, the handler logs a warning and returns. Today those cases end in an exception that `onClick` can't recover from, so returning is strictly gentler. The task states this behaviour change openly. The comment about copying at the intrinsic size stays true, because we only reach it with a positive size.

Further down, I'll log the composed `shareText` before the controller is configured. It combines `geoName` with the formatted time, so a wrong or empty place name shows up immediately. I'll also put a debug line just before `openShare` naming the two platforms the config sets. That line stays accurate only as long as `setPlatforms` keeps those two. The existing `if (bmSaved != null)` cannot fail, since `createBitmap` does not return null, so I'm giving it no `else` log. It would be dead output.

Three examples show the difference:
- With the network off, today's tap returns silently. Now it logs the entry line with `network=false`, then "share skipped: network is not available", and the image is never inspected.
- With the network up and the image showing a 200 by 150 bitmap, today's tap shares quietly. Now it also logs "copying geo image BitmapDrawable at 200x150", the share text and the platform line, then proceeds exactly as before, including Umeng code 55.
- If the image holds a drawable that reports -1 by -1, today's tap throws from `createBitmap`. Now it logs "share skipped: drawable has no intrinsic size (-1x-1)" and returns.

I'll update the comment above the condition so it no longer claims the click does nothing, and the file header still reads correctly.

A test with a stubbed network utility and panel should pin down the following:
- An unavailable network produces the network message and never touches the drawable.
- A hidden image produces the visibility message with the actual visibility value, for example 8 for `GONE`.
- A null drawable and a sizeless drawable both return without an exception and without reaching `openShare` or `sendUmengCode`.
- The normal case still opens the share UI and sends code 55 exactly once.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.solvezo.LKApplication;
@@ -23,6 +24,8 @@
 
 // 路冲悬浮窗的分享按钮，点击后分享当前的路冲图片
 final class ShareButtonListener implements View.OnClickListener {
+	private static final String TAG = "ShareButtonListener";
+	
 	private GeoPanel panel;
 	
 	ShareButtonListener(GeoPanel panel) {
@@ -32,11 +35,24 @@
 	@Override
 	public final void onClick(View v) {
 		// Among the shown code, only the map branch of showGeoImage makes geoImage VISIBLE. If
-		// either condition fails, the click does nothing.
-		if (NetworkUtil.isNetworkAvailable() && this.panel.geoImage.getVisibility() == View.VISIBLE) {
+		// either condition fails, the click only logs which one failed.
+		boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+		Log.d(TAG, "share clicked, network=" + networkAvailable + ", geoName=" + panel.geoName);
+		if (networkAvailable && this.panel.geoImage.getVisibility() == View.VISIBLE) {
 			Drawable drawable = panel.geoImage.getDrawable();
+			if (drawable == null) {
+				Log.w(TAG, "share skipped: geoImage is visible but has no drawable");
+				return;
+			}
 			int nSavedWidth = drawable.getIntrinsicWidth();
 			int nSavedHeight = drawable.getIntrinsicHeight();
+			Log.d(TAG, "copying geo image " + drawable.getClass().getSimpleName()
+					+ " at " + nSavedWidth + "x" + nSavedHeight);
+			if (nSavedWidth <= 0 || nSavedHeight <= 0) {
+				Log.w(TAG, "share skipped: drawable has no intrinsic size ("
+						+ nSavedWidth + "x" + nSavedHeight + ")");
+				return;
+			}
 			// Copies at the drawable's intrinsic size. The bounds are set to match before drawing
 			// so the drawable fills the bitmap exactly.
 			Bitmap bmSaved = Bitmap.createBitmap(nSavedWidth, nSavedHeight, Bitmap.Config.ARGB_8888);
@@ -55,6 +71,7 @@
             	
 				String shareText = "我用#路况电台#分享了 " + panel.geoName + " " + 
 						currentTimeText + "的路况";
+				Log.d(TAG, "share text: " + shareText);
 				
 				SocializeConfig config = new SocializeConfig();
 				config.setPlatforms(OauthHelper.SHARE_MEDIA.SINA,
@@ -71,10 +88,16 @@
 		       
 		        mSocialService.setShareImage(shareImage);
 		        // 打开分享UI
+		        Log.d(TAG, "opening share UI for SINA and TENCENT");
 		        mSocialService.openShare(this.panel.context);
 		        
 		        LKApplication.sendUmengCode(55);
 			}
+		} else if (!networkAvailable) {
+			Log.i(TAG, "share skipped: network is not available");
+		} else {
+			Log.i(TAG, "share skipped: geoImage visibility is "
+					+ this.panel.geoImage.getVisibility());
 		}
 	}
 }
